The filter that picks up test files only ever matches names beginning with test_ and ending with .json. Both strings are fixed inside the matching code, and they are repeated for every mode. Any other naming scheme for question files, such as a different prefix for a second kind of test or a different extension, needs a near-copy of this class. The filter should let a caller choose the prefix and suffix while keeping the same case-insensitive matching and the same mode behaviour. Existing callers that pass only a mode must keep getting exactly what they get today.

Today the class holds a single public field, mode, and one constructor that takes it. In accept, mode 0 and the default branch first require pathname.isFile() to be true. Mode 1 skips that check. All three branches then run the same two tests: StringsKt.startsWith(name, "test_", true) and StringsKt.endsWith(name, ".json", true), both ignoring case. The literals "test_" and ".json" appear once in each branch, so the naming rule is written out three times and cannot be changed from outside.

The program creates the filter as new TestJsonFileFilter(1) for a topic folder and new TestJsonFileFilter(2) for another folder. Both need the current rule, so the one-argument constructor has to keep its meaning exactly. The plan is to add a second constructor taking mode, prefix and suffix. The old constructor delegates to it with "test_" and ".json". Both strings go into public final fields named prefix and suffix, next to mode and in the same style, so a caller can inspect them the way it can inspect mode today.

I considered one option object, or a regex pattern in place of the two strings. The file's whole model is a prefix test plus a suffix test, with case ignored. A pattern would change the matching semantics, and it would push escaping problems onto callers who only want another extension. Two plain strings keep the behaviour of every branch the same in kind. Only the compared values change. I also keep the three branches as they are instead of folding them into a helper. The task is to make the strings configurable, not to restructure the switch, and the separate isFile handling per mode stays readable.

For null inputs I use Intrinsics.checkNotNullParameter on prefix and suffix in the new constructor. The file already relies on Intrinsics for its getName checks, and failing at construction is better than a failure inside accept while listFiles is running. Empty strings are allowed on purpose. An empty prefix makes the startsWith test always true, which lets a caller match on extension alone. An empty suffix does the same for the end of the name.

One quirk carries over. The prefix and suffix tests are independent, so they can overlap on a short name. With prefix "a" and suffix "a", the name "a" passes both. The defaults cannot overlap in a way that matters, because the shortest name passing both is test_.json. I won't add a length rule, because that would change which names pass today.

Take the file TEST_7.JSON, an existing regular file, under mode 2. Today the default branch sees isFile true, startsWith "test_" ignoring case is true, and endsWith ".json" ignoring case is true, so it returns true. After the change, new TestJsonFileFilter(2) holds prefix "test_" and suffix ".json" and returns true the same way. Now take quiz_3.yaml under new TestJsonFileFilter(1, "quiz_", ".yaml"). Today no instance can accept it, because "quiz_3.yaml" does not start with "test_". With the new constructor, mode 1 skips isFile and both tests pass, so it returns true. A file named test_3.json under that same filter now fails the prefix test and returns false.

Beyond the constructor and the three branches, the header comment says files must start with test_ and end with .json. That becomes a statement about defaults, so I reword it. The inline example about TEST_7.JSON and test_7.json.bak holds only for the default strings, so I mark it as such. The case 1 comment about a directory named like test_a.json still describes the default behaviour correctly.

A test should check that the one-argument constructor reports prefix "test_" and suffix ".json". It should check that mode 1 and mode 2 keep their current results for TEST_7.JSON, test_7.json.bak and a directory named test_a.json. A custom prefix and suffix should match case-insensitively, and passing null for either should throw from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Accepts files whose names start with test_ and end with .json, with both tests ignoring case.
+ * Accepts files whose names start with a prefix and end with a suffix, with both tests ignoring
+ * case. The prefix defaults to test_ and the suffix to .json; both can be given to the constructor.
  * Mode 0 and every value other than 1 also require the path to be an existing regular file. Mode 1
  * checks the name only.
  */
@@ -16,8 +17,27 @@
      * Only the value 1 changes behaviour; 0 and every other value take identical paths.
      */
     public final int mode;
+
+    /**
+     * Compared against the start of the name, ignoring case. Defaults to test_.
+     */
+    public final String prefix;
+
+    /**
+     * Compared against the end of the name, ignoring case. Defaults to .json.
+     */
+    public final String suffix;
+
     public TestJsonFileFilter(int mode) {
+        this(mode, "test_", ".json");
+    }
+
+    public TestJsonFileFilter(int mode, String prefix, String suffix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
         this.mode = mode;
+        this.prefix = prefix;
+        this.suffix = suffix;
     }
 
     @Override
@@ -29,12 +49,12 @@
                 if (pathname.isFile()) {
                     String name = pathname.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    // Ignoring case means TEST_7.JSON passes, while a name such as test_7.json.bak
-                    // fails the suffix test.
-                    if (StringsKt.startsWith(name, "test_", true)) {
+                    // With the defaults, ignoring case means TEST_7.JSON passes, while a name such
+                    // as test_7.json.bak fails the suffix test.
+                    if (StringsKt.startsWith(name, this.prefix, true)) {
                         String name2 = pathname.getName();
                         Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                        return StringsKt.endsWith(name2, ".json", true);
+                        return StringsKt.endsWith(name2, this.suffix, true);
                     }
                     return false;
                 }
@@ -44,20 +64,20 @@
                 // and the filesystem is never consulted.
                 String name3 = pathname.getName();
                 Intrinsics.checkNotNullExpressionValue(name3, "getName(...)");
-                if (StringsKt.startsWith(name3, "test_", true)) {
+                if (StringsKt.startsWith(name3, this.prefix, true)) {
                     String name4 = pathname.getName();
                     Intrinsics.checkNotNullExpressionValue(name4, "getName(...)");
-                    return StringsKt.endsWith(name4, ".json", true);
+                    return StringsKt.endsWith(name4, this.suffix, true);
                 }
                 return false;
             default:
                 if (pathname.isFile()) {
                     String name5 = pathname.getName();
                     Intrinsics.checkNotNullExpressionValue(name5, "getName(...)");
-                    if (StringsKt.startsWith(name5, "test_", true)) {
+                    if (StringsKt.startsWith(name5, this.prefix, true)) {
                         String name6 = pathname.getName();
                         Intrinsics.checkNotNullExpressionValue(name6, "getName(...)");
-                        return StringsKt.endsWith(name6, ".json", true);
+                        return StringsKt.endsWith(name6, this.suffix, true);
                     }
                     return false;
                 }
